Every start command sent to the pedometer service sets the step count back to zero, even when the service is already running and counting. A screen that calls start again, for example on re-entering, silently throws away the steps walked so far. Worse, the listener is not told, so the display keeps the old total until the next step suddenly shows 1. The count should survive repeated starts of a running service, start from zero for each new service instance, and be reset only when a caller explicitly asks for it. Any reset should reach the listener at once.

Today the service keeps its running total in the static stepCount. The step callback installed in onCreate increments it and forwards the new value to stepDetectListener when one is set. onStartCommand unconditionally assigns stepCount = 0, and the comment above it says outright that this happens even if the service is already running. On Android, startService on a live service skips onCreate and goes straight to onStartCommand, so any repeated start of a running service wipes the session's count.

The second half of the problem is that the reset is silent. onStartCommand writes zero into the field but never calls stepDetectListener. Whatever the listener last showed stays on screen. Suppose 120 steps have been counted and the owning screen issues another start. Under the present lines, stepCount becomes 0 and the display still reads 120. The next detected step takes stepCount to 1 and pushes 1, so the user sees the count fall from 120 to 1 for no visible reason. Under the intended behaviour, the same repeated start leaves stepCount at 120, and the next step pushes 121.

The root cause is that one lifecycle hook carries two meanings: "the service exists" and "begin a new session". The natural place to begin a session is onCreate, which runs exactly once per service instance, before the first onStartCommand. If the reset moves there, a fresh start still begins at zero, and later start commands on a running instance no longer touch the count. Every path that ends a session already goes through onDestroy, which zeroes the count itself, so nothing carries over between instances either way.

Dropping the reset from onStartCommand would remove a capability, though. A caller that genuinely wants to start over while the service keeps running would then have to stop and restart it. That re-registers the sensor and clears the static listener in onDestroy. So I keep an explicit way to ask for a reset through the start command itself: a public action string, ACTION_RESET_STEPS, checked against the intent's action. Callers must use that name, so it has to be public. A start command with any other action, or with none, leaves the count alone. I considered resetting only when startId is 1, but that ties behaviour to delivery bookkeeping and offers no deliberate reset, so an action is the clearer contract.

The intent can be null. The default return value of super.onStartCommand asks the system to restart the service stickily, and such a restart delivers a null intent. The action check therefore has to test for null before reading getAction. A sticky restart then behaves like any ordinary start: onCreate has already set zero, and onStartCommand adds nothing.

Both reset sites should behave identically and both should tell the listener, so I put the reset in one private method, resetStepCount. It sets stepCount to 0 and then calls onStepCountChanged(0) if a listener is present, using the same null check the step callback uses. In onCreate this means a listener that was registered before the service started sees 0 straight away instead of a stale figure from the last session. For the explicit reset action, the display drops to 0 at the moment of the request, not one step later.

onDestroy stays as it is. It clears the listener first and then zeroes the count, so calling the new method there would notify nobody. Its comment about no count reaching the listener after destruction stays true. The class header comment currently says that each start command resets the count, which becomes false, so it has to describe the new rule. The inline comment in onStartCommand is replaced for the same reason. The reset in onCreate runs before the detector is created and the sensor registered, so no step can race with it.

Edge cases: a reset request sent to a service that is not running yet creates it, so onCreate resets and then onStartCommand resets again. The listener is told 0 twice, which is harmless. A start command with an unrelated action on a running service keeps the count and sends no notification, which is the point of the change. Field and interface names stay as they are, so code reading stepCount or calling setStepDetectListener behaves the same. Besides the count now surviving repeated starts, such code also receives a 0 callback when the service is created.

A test should pin down several things. Two consecutive start commands on a running instance, with steps simulated in between, keep accumulating. A start command carrying ACTION_RESET_STEPS sets stepCount to 0 and delivers onStepCountChanged(0) to a registered listener. A null intent neither throws nor resets. Creating the service with a listener already set delivers 0 before any step. After onDestroy the count is still 0 and the listener is null.

@@ -1,8 +1,9 @@
 /*
  * Service that registers a StepDetector on the default accelerometer at the fastest rate. Each
  * detected step raises the static stepCount and passes the new total to the static
- * stepDetectListener. Each start command resets the count. onDestroy clears the listener,
- * unregisters the detector and resets the count.
+ * stepDetectListener. The count starts from zero when the service is created and is only reset
+ * again by a start command carrying ACTION_RESET_STEPS; every reset is passed to the listener as 0.
+ * onDestroy clears the listener, unregisters the detector and resets the count.
  */
 package com.mg.bbz.pedometer;
 
@@ -18,10 +19,17 @@
     public static int stepCount;
     private Sensor stepSensor;
     public static OnStepDetectListener stepDetectListener;
+    /**
+     * Start-command action that clears the running count without restarting the service.
+     * Start commands with any other action leave the count untouched.
+     */
+    public static final String ACTION_RESET_STEPS = "com.mg.bbz.pedometer.action.RESET_STEPS";
 
 
     @Override
     public void onCreate() {
+        // A new counting session starts with the service, so the count is cleared here once.
+        resetStepCount();
         stepDetector=new StepDetector();
         registerSensor();
         // The step listener is set after registration; the detector skips steps while its listener
@@ -38,8 +46,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The count is reset even if the service is already running.
-        stepCount = 0;
+        // A start command that reaches an already running service keeps the count; only an
+        // explicit reset request clears it. A sticky restart delivers a null intent.
+        if (intent != null && ACTION_RESET_STEPS.equals(intent.getAction())) {
+            resetStepCount();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -70,6 +81,16 @@
             sensorManager.unregisterListener(stepDetector);
         }
     }
+    /**
+     * Sets the count back to zero and passes the new value to the listener, so a shown
+     * total does not keep the previous value until the next step.
+     */
+    private void resetStepCount() {
+        stepCount = 0;
+        if (stepDetectListener != null)
+            stepDetectListener.onStepCountChanged(stepCount);
+    }
+
     public interface OnStepDetectListener{
         void onStepCountChanged(int stepCount);
     }
